An exported tracer event carries every span between the first and the last one in `other_spans`, however many there are, so a tracer with many spans produces an arbitrarily large event. Let whoever creates the exporter limit how many of these spans are sent, and have the event say how many were left out. A negative limit should be rejected. Without a limit, events must stay as they are today.

The block that builds `other_spans` runs when `spanList` has more than two entries, and its loop covers `1..spanList.size - 2`. Every span between the first and the last therefore becomes a `JSONObject`, and nothing bounds how many there are. The size of the event grows with the length of the trace, and `Exporter` takes no constructor arguments, so the code that creates it has no say in this.

I want the limit to be a constructor parameter with a default of `Int.MAX_VALUE`. The program creates the exporter as `Exporter()` and holds it as an `IExport`, so that call has to keep compiling and keep sending everything. A fixed constant would be shorter, but it would silently cut events that are complete today, and I cannot tell from this code what number would suit everyone. Limiting the length of the finished JSON string is another possibility, but cutting a string can leave invalid JSON, whereas counting spans always gives a well-formed array.

The spans are already sorted at this point, so I keep the leading ones and stop early. Choosing by status or duration would need rules that this block does not have. A shortened array on its own would look like a complete trace, so the event also gets an `other_spans_omitted` number, but only when something really is left out. With the default limit that key never appears, and whatever reads the events sees no difference. Whether the receiving side accepts an additional key still has to be checked before anyone sets a limit.

Take a tracer with ten spans. Today the loop runs over indices 1 to 8 and writes eight entries. With a limit of 3, `otherCount` is 8 and `keptCount` is 3, so the loop covers indices 1 to 3 and `other_spans_omitted` is 5. With the default limit, `keptCount` is 8, the range is again 1 to 8, and no extra key is set. For three spans and the default, both counts are 1 and only index 1 is written, as now.

A limit of 0 is a reasonable way to ask for no middle spans at all. The range `1..0` is empty in Kotlin, so the array stays empty while the omitted count still reports what was dropped. A negative limit has no sensible meaning and would make the omitted count larger than the real number of middle spans, so `require` rejects it at construction, where the mistake is made. The comments that say all middle spans go into the array need to mention the limit as well. A test should pin down the default with several middle spans, a limit below the count, a limit equal to the count with no omitted key, the zero limit, and the exception for a negative value.

@@ -2,8 +2,8 @@
  * Turns each Tracer into one flat event map and posts it as EVENT_NET_TRACER through RDSAgent.
  * export passes the list to handle, which reports tracers one at a time. reportActual sorts a
  * tracer's spans and puts the first span's fields under start_ keys and the last span's under end_
- * keys. Any spans between them go into a JSON array string. mergeAttribute turns each span's
- * attribute map into the JSON string stored with it.
+ * keys. Spans between them, at most maxOtherSpans, go into a JSON array string. mergeAttribute
+ * turns each span's attribute map into the JSON string stored with it.
  */
 package com.zentezo.component.tekitracer.export
 
@@ -22,7 +22,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class Exporter : IExport {
+/**
+ * maxOtherSpans limits how many of the spans between the first and the last are sent in
+ * other_spans. By default all of them are sent. When some are left out, other_spans_omitted
+ * carries their number. Zero sends an empty array, and a negative limit is rejected.
+ */
+internal class Exporter(private val maxOtherSpans: Int = Int.MAX_VALUE) : IExport {
+
+    init {
+        require(maxOtherSpans >= 0) { "maxOtherSpans must not be negative: $maxOtherSpans" }
+    }
 
 
     private val mScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -113,12 +122,18 @@
             }
 
 
-            // Spans at indices 1 to size-2 go into other_spans; with three spans that is only
-            // index 1. Null fields such as nodeName are dropped by JSONObject.put instead of being
-            // written as empty strings.
+            // Spans at indices 1 to size-2 are meant for other_spans; with three spans that is only
+            // index 1. The first maxOtherSpans of them in sorted order are written, and
+            // other_spans_omitted is set only when some are left out. Null fields such as nodeName
+            // are dropped by JSONObject.put instead of being written as empty strings.
             if (spanList.size > 2) {
+                val otherCount = spanList.size - 2
+                val keptCount = minOf(otherCount, maxOtherSpans)
+                if (keptCount < otherCount) {
+                    map["other_spans_omitted"] = otherCount - keptCount
+                }
                 val array = JSONArray()
-                for (i in 1..spanList.size - 2) {
+                for (i in 1..keptCount) {
                     val span = spanList[i]
                     val jsonObject = JSONObject()
                     jsonObject.put("tracer_id", tracer.traceId)
